The invite link can only leave the invite screen through the share menu. Someone who wants to paste it into an app that is not in the menu, or send it by hand, has no way to get the raw link. Long-pressing the share button should copy the finished invite link to the clipboard and confirm this with a short message. If the link has not arrived yet, it should show the same "not yet available" message that tapping does.

Today the share button has one job. Its click listener checks whether content is still null, which happens until both the settings request and the account request have returned. If it is null, it shows the "邀请链接尚未获取到" toast and returns. Otherwise it calls showShare, which hands content to OnekeyShare as the title link, URL and site URL. No long-click listener is set on bt, so a long press does nothing. The share menu also hides some platforms. The user can see the link inside the share sheet but can never copy it.

I want a long press on the same button to put content on the system clipboard. A second button would need a layout change outside this class. A menu entry in the title bar would compete with the right button, which already opens the invite record list. A long press on the button that already deals with the link needs no new view. Both gestures depend on the same readiness rule. So I move the null check and its toast into a small private method that returns whether the link is ready. The click handler and the long-click handler both call it, so the message and the condition stay identical. The "两个请求都回来后才有邀请链接" comment moves with the check. The click path behaves exactly as before: it shows the same toast when content is null and otherwise calls showShare.

The copy goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The data is a ClipData.newPlainText labelled "invite", and a "邀请链接已复制" toast follows. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The long-click handler returns true in every branch, including the not-ready branch. That consumes the gesture, so a long press never also fires the click and opens the share menu on top of the copy. I leave the requests, iniView and showShare alone. The copied text is the same string the share menu would use.

Take a template ending in code={invateCode} and an account response with uuid abc. Once both responses are in, content ends in code=abc. Today a long press on the button does nothing, and a tap opens the share sheet. With the new lines, a long press places that exact string on the clipboard and shows the copied toast. A tap still opens the share sheet. Now take the case where the settings contain no InvateUserRegisterURL entry, or the account request fails. Content stays null. A long press now shows the "not yet available" toast instead of silently doing nothing, and a tap behaves as before.

A test should cover three things. A long press with content null shows the not-ready toast and leaves the clipboard unchanged. A long press after content is set leaves the clipboard's primary clip equal to content and does not start the share flow. A plain click still calls showShare only when content is non-null.

@@ -8,6 +8,9 @@
  */
 package com.belvifen.kqjr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -169,13 +172,33 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (content == null) {//两个请求都回来后才有邀请链接
-                    Toast.makeText(InviteActivity.this, "邀请链接尚未获取到", Toast.LENGTH_SHORT).show();
+                if (!checkInviteLinkReady()) {
                     return;
                 }
                 showShare();
             }
         });
+        // Long-pressing the share button copies the link instead of opening the share menu.
+        bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!checkInviteLinkReady()) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", content));
+                Toast.makeText(InviteActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private boolean checkInviteLinkReady() {
+        if (content == null) {//两个请求都回来后才有邀请链接
+            Toast.makeText(InviteActivity.this, "邀请链接尚未获取到", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void showShare() {
